The exit confirmation only works if whoever shows it passes in a listener right beforehand, and that listener is held in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, the new instance has no listener. Tapping the positive button then closes the dialog without exiting. The dialog should find its host on its own when nothing was set, so a recreated dialog still confirms the exit. An explicitly set listener should keep working exactly as it does today.

Today the positive button's click handler reads mOnExitConfirmationListener, calls onConfirmExit on it if it is non-null, and then calls dismiss. The only way that field is ever filled is setOnExitConfirmationListener. The comment above the positive button says the null check exists so the dialog still closes when no listener was registered. That is true, but it also means a missing listener silently swallows the user's "yes".

The listener goes missing in a very ordinary situation. A dialog fragment that is showing when its activity is destroyed and recreated, on rotation, a locale change or process death, is re-instantiated by the fragment manager through its no-argument constructor. Nothing re-runs the setter on that new instance. The home activity is the host we know of. It creates the dialog, calls setOnExitConfirmationListener(this) and shows it, and it implements OnExitConfirmationListener itself. After a rotation it has no chance to call the setter on the restored instance, so the user sees the same question, taps the positive button, and the app stays open.

I want the dialog to work out whom to notify at the moment the button is tapped, not when it is built. The order I have in mind is this. An explicitly set listener wins, so current callers behave exactly as before. Otherwise the target fragment is used if it implements OnExitConfirmationListener. Otherwise the host activity is used if it does. If none of those apply, the result is null and the handler only dismisses, as it does today. I put this in one private helper, resolveOnExitConfirmationListener, placed next to the setter, and the click handler calls it instead of reading the field.

The fragment code itself points to other options. One is to override onAttach and copy the activity into mOnExitConfirmationListener there. That would mix two sources in one field: after attach, I could no longer tell an explicit listener from one I inferred. I would also need an onDetach to clear it so the dialog doesn't keep a dead activity. Another option is to push the job onto callers, making them find the restored fragment by tag and set the listener again. That spreads the fix to every host and is easy to forget. Resolving lazily at click time needs no lifecycle hooks and holds no extra reference. It always sees the activity the fragment is attached to right now, because getActivity is evaluated when the user taps.

I check the target fragment before the activity because it is the more specific host. If a fragment someday opens this dialog with setTargetFragment, that fragment is surely the one that cares about the answer, not the activity around it. The fragment manager saves and restores the target itself, so it survives recreation too. getTargetFragment and getActivity are both plain fragment methods. AbstractDialogFragment is probably a dialog fragment subclass, since the file already calls getActivity and dismiss on it. I store both results in Object before the instanceof test, so the code doesn't depend on which fragment flavour the base class extends, and no new import is needed.

Some edge cases. If both an explicit listener and an implementing activity exist, only the explicit listener is called, so onConfirmExit never fires twice. If the activity doesn't implement the interface and nothing was set, the behaviour is unchanged: dismiss only. The negative button and cancelling with the back key stay as they are. Neither of them ever calls onConfirmExit, and the comment about the back key stays accurate. If getActivity returns null, instanceof simply fails and null is returned, so a tap racing a detach cannot crash.

Here are two concrete cases. First, the home activity shows the dialog and the user rotates the device before answering. Under the present lines the restored fragment has mOnExitConfirmationListener equal to null, so the tap skips the callback, dismisses, and the app keeps running. Under the new lines the field is still null, getTargetFragment returns null, and getActivity returns the new home activity, which is an OnExitConfirmationListener. So onConfirmExit runs on it and then the dialog dismisses. Second, the dialog is shown by a host that neither sets a listener nor implements the interface. Before and after the change the tap just dismisses.

Several comments have to move with the code. The file header says the positive button reports through a listener "set beforehand", which is no longer the only source. The field's javadoc should say it holds only the explicitly set listener and is not kept across recreation. The comment above the positive button must describe the resolution rather than a bare null check. The setter's javadoc should state that it takes precedence over the host. No public name changes. The setter keeps its signature and the interface keeps its single method, so the home activity's existing calls compile and behave as they do now.

A test should pin down the three sources and their order. With an explicit listener and an implementing activity, a positive click calls only the explicit one. With no explicit listener and an implementing activity, the activity gets onConfirmExit. With an implementing target fragment and an implementing activity, the target fragment wins. With nothing available, the click only dismisses. A recreation test is the most valuable: show the dialog from the home activity, recreate the activity, click positive on the restored fragment, and assert the callback reached the new activity instance.

I am deliberately not adding a decline callback or changing what the back key does. Either would alter the interface that the home activity implements, or the semantics callers expect. The point here is narrower: a confirmation the user gives should never be lost because of the dialog's lifecycle.

@@ -1,8 +1,10 @@
 /*
  * Shows a confirmation alert asking whether to leave the application, built from the shared alert
  * layout with a title, a message and two buttons. The positive button reports the choice through
- * OnExitConfirmationListener, which is set beforehand with setOnExitConfirmationListener, and then
- * dismisses; the negative button only dismisses.
+ * OnExitConfirmationListener and then dismisses; the negative button only dismisses. The listener
+ * set with setOnExitConfirmationListener is used first; when none is set, for example after the
+ * dialog was recreated by the system, the target fragment or the host activity is notified
+ * instead if it implements OnExitConfirmationListener.
  */
 package com.obsatro.malibu.gui.dialog;
 
@@ -24,7 +26,8 @@
     public static final String TAG = ExitDialogFragment.class.getSimpleName();
 
     /**
-     * The OnExitConfirmationListener.
+     * The explicitly set OnExitConfirmationListener. It is not kept when the dialog is recreated
+     * by the system, in which case the host is resolved at click time instead.
      */
     private OnExitConfirmationListener mOnExitConfirmationListener;
 
@@ -38,14 +41,16 @@
         messageTextView.setTypeface(Typefaces.get(getActivity(), Typefaces.Font.GOTHAM));
         messageTextView.setText(R.string.alert_exit_application_message);
 
-        // The listener is checked for null at click time, so the dialog still closes when no
-        // listener was registered; the callback always runs before dismiss.
+        // The listener is resolved at click time, so a dialog recreated by the system still
+        // reaches its current host; the dialog still closes when no listener can be found, and
+        // the callback always runs before dismiss.
         setPositiveButton(R.string.alert_exit_application_positive_button,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (mOnExitConfirmationListener != null) {
-                            mOnExitConfirmationListener.onConfirmExit();
+                        OnExitConfirmationListener listener = resolveOnExitConfirmationListener();
+                        if (listener != null) {
+                            listener.onConfirmExit();
                         }
                         dismiss();
                     }
@@ -67,13 +72,39 @@
     }
 
     /**
-     * Set OnExitConfirmationListener.
+     * Set OnExitConfirmationListener. A listener set here takes precedence over a target
+     * fragment or host activity implementing OnExitConfirmationListener.
      *
      * @param onExitConfirmationListener onExitConfirmationListener
      */
     public void setOnExitConfirmationListener(
             OnExitConfirmationListener onExitConfirmationListener) {
         mOnExitConfirmationListener = onExitConfirmationListener;
+    }
+
+    /**
+     * Resolve the listener to notify on confirmation. An explicitly set listener wins; otherwise
+     * the target fragment and then the host activity are used when they implement
+     * OnExitConfirmationListener, so a dialog recreated by the system still reaches its host.
+     *
+     * @return the listener, or null when none is available
+     */
+    private OnExitConfirmationListener resolveOnExitConfirmationListener() {
+        if (mOnExitConfirmationListener != null) {
+            return mOnExitConfirmationListener;
+        }
+
+        Object targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnExitConfirmationListener) {
+            return (OnExitConfirmationListener) targetFragment;
+        }
+
+        Object activity = getActivity();
+        if (activity instanceof OnExitConfirmationListener) {
+            return (OnExitConfirmationListener) activity;
+        }
+
+        return null;
     }
 
     /**
